On the change-password screen, a new password that is both too short and different from its repeat opens two error dialogs on top of each other, so the user has to close both. In addition, the success and expired-session dialogs close whichever message was assigned last when tapped, not themselves. If another message has appeared in the meantime, the tapped dialog stays open while the screen finishes. A rejected entry should show one message, the length error first, and each of those two dialogs should close itself when tapped and then go where it goes today.

The screen has two faults in how it handles MainDialog, and both come from treating mDialog as if only one message could exist at a time. The property is reassigned for every message, and nothing closes the earlier dialog when that happens. I want a rejected entry to produce one message, and I want a dialog that leaves the screen to close itself rather than whatever mDialog points to at that moment.

The first fault is in chk_all. It calls chk_pass and chk_pass2 up front, stores the results in passOk and passMatch, and only then looks at either of them. Both functions do more than answer a question, because each one opens its own error dialog when it fails. By the time chk_all reaches its first if, every dialog that could be opened is already open, so the order of the branches below changes nothing that the user sees.

Take "abc" in the first field and "abd" in the second. Today chk_pass rejects "abc" for its length and opens a dialog, then chk_pass2 rejects the pair as a mismatch and opens another. chk_all returns false, which is right, but two dialogs are now open and mDialog refers only to the mismatch one. With the new lines, chk_pass fails, chk_all returns false at once, and only the length message appears.

I run the length check first for two reasons. It is already the first of the two to run, and it concerns the first field alone, whose text has to change in any case. Asking the user to make the repeat match a password that will be refused anyway would only send them round again. The visible consequence is that a mismatch in a password that is also too short is no longer mentioned until the length is right. That is what showing one message means here, and the task asks for it.

Entries with a single fault keep their result. "12345" typed in both fields fails only the length check, so it gives one dialog before and after. Two long enough but different passwords pass chk_pass, and chk_all then returns the result of chk_pass2, which opens the mismatch dialog and gives false. When both checks pass, chk_all still returns true. I leave chk_pass and chk_pass2 with their names, parameters and return values, since they are public and the fault lies in how chk_all combines them.

The second fault is in the two click listeners, one for a successful change and one for error_session. Each listener calls mDialog.DiaDismiss(), and because mDialog is a property of the activity, that reads its value at the moment of the tap. If another message has been assigned since, the listener dismisses that other dialog, starts the next activity and calls finish(), while the dialog the user actually tapped is never dismissed by this code. An activity that finishes with a dialog still attached leaks its window.

The overlap is possible because the password request and the user info request are independent callbacks that write the same property. Suppose the password change answers "ok" and its success dialog opens, and then the user info callback assigns an error dialog. The user closes the error and taps the success dialog. Today the tap dismisses the error dialog a second time and leaves the success dialog to be torn down with the activity. With the new lines the tap dismisses the success dialog, and SettingActivity then opens as it does now. The loader probably makes this sequence uncommon, but the listeners should not depend on that.

The fix is to let each listener hold a local reference to the dialog it belongs to. Both listeners do the same three things and differ only in the text and the activity they open, so I put that sequence in one private function, show_exit_dialog, which takes the message and the target class. The lambda captures a val, so a later assignment to mDialog cannot change what it closes. The function still assigns mDialog, because that property is public and should go on holding the latest message.

I considered dismissing the previous dialog every time a new message is shown, which would also cure the double error. I decided against it because the messages do not carry equal weight. If a generic error from the user info request displaced the success dialog, the user would never learn that the password had changed. If it displaced the expired-session dialog, the way to SplashActivity would go with it. Keeping each dialog open until it is answered loses nothing, and the only stack that carries no useful information is the one chk_all creates.

This leaves one case as it is. If a success dialog and an expired-session dialog are both open, tapping one finishes the activity while the other is still showing. Solving that needs a decision on which outcome wins, and it is a different question from a listener closing the wrong dialog, so I keep it out of this work. The plain error messages pass no listener of their own, so they never read mDialog on a tap and need no change.

Some comments have to follow the code. The description of mDialog says that the click listeners dismiss whichever dialog was assigned last, and the one on chk_all describes the two dialogs for "abc" and "abd". Both would become false. The summary at the top of the file should also say that Confirm stops at the first failed check.

A test should pin down the number of dialogs as well as the return value, because chk_all already returns false for "abc" and "abd" and a check on that alone would pass today. It should expect exactly one dialog, with the chp_text_error1 text. A second case should open the success dialog, let another message be assigned to mDialog, tap the success dialog, and then check that it is the one dismissed and that SettingActivity is started. The same case for error_session should end in SplashActivity. Other code reaches this screen through a plain Intent to ChangepassActivity, from SettingActivity for one, and that needs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Lets a signed-in user set a new password, and fills the side menu with the user's coin balance
  * and name. onCreate creates the loader, registers the back handler, asks the server for user info
- * and wires the buttons. Confirm runs the local length and match checks, then sends the new
- * password with the email kept in Myset.prefs. mDialog is replaced by a new MainDialog for each
- * message. Every exit path, back, success or language change, starts a new activity and finishes
- * this one.
+ * and wires the buttons. Confirm checks the length and then the match, and stops at the first
+ * failure. If both pass, it sends the new password with the email kept in Myset.prefs. mDialog is
+ * replaced by a new MainDialog for each message. Every exit path, back, success or language
+ * change, starts a new activity and finishes this one.
  */
 package com.ralneto.bitcoinhunter
 
@@ -40,8 +40,8 @@
     var mContext: Context = this
     lateinit var pDialog: Loading
     /**
-     * Reassigned for every message. The click listeners read it when clicked, so they dismiss
-     * whichever dialog was assigned last.
+     * Reassigned for every message, so it holds the dialog that was assigned last. An earlier
+     * dialog may still be open, so a click listener must close its own dialog and not this one.
      */
     lateinit var mDialog: MainDialog
 
@@ -148,20 +148,18 @@
 
 
     /**
-     * Both checks run before either result is tested. For example, "abc" and "abd" fail both
-     * checks, so two dialogs open and mDialog keeps the second one.
+     * Each check opens its own dialog when it fails, so the match is checked only after the length
+     * has passed. For example, "abc" and "abd" would fail both checks, but only the length error
+     * is shown.
      */
     fun chk_all():Boolean{
-        var passOk = chk_pass(bd.editPass.text.toString())
-        var passMatch = chk_pass2(bd.editPass.text.toString(), bd.editPass2.text.toString())
-
-        if (!passMatch) {
+        val pass = bd.editPass.text.toString()
+        val pass2 = bd.editPass2.text.toString()
+
+        if (!chk_pass(pass)) {
             return false
-        } else if (!passOk) {
-            return false
-        } else {
-            return true
-        }
+        }
+        return chk_pass2(pass, pass2)
     }
 
     fun chk_pass(pass:String):Boolean{
@@ -188,6 +186,21 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Shows a message whose click closes it, opens the target activity and finishes this one.
+     * The listener keeps its own reference to the dialog, because mDialog may already hold a later
+     * message when the click comes.
+     */
+    private fun show_exit_dialog(text:String, target:Class<*>){
+        val dialog = MainDialog(mContext)
+        mDialog = dialog
+        dialog.DiaSet(text, View.OnClickListener {
+            dialog.DiaDismiss()
+            startActivity(Intent(mContext, target))
+            finish()
+        })
     }
 
     // 통신
@@ -206,12 +219,7 @@
                     // to SettingActivity. Any other result shows error4.
                     if(response.body()!!.result == "ok"){
 
-                        mDialog = MainDialog(mContext)
-                        mDialog.DiaSet(getString(R.string.chp_text_confirm), View.OnClickListener {
-                            mDialog.DiaDismiss()
-                            startActivity(Intent(mContext, SettingActivity::class.java))
-                            finish()
-                        })
+                        show_exit_dialog(getString(R.string.chp_text_confirm), SettingActivity::class.java)
                     } else {
                         runOnUiThread {
                             mDialog = MainDialog(mContext)
@@ -264,12 +272,8 @@
                         }
 
                     } else if (result == "error_session"){
-                        mDialog = MainDialog(mContext)
-                        mDialog.DiaSet(getString(R.string.error_text_error3), View.OnClickListener {
-                            mDialog.DiaDismiss()
-                            startActivity(Intent(mContext, SplashActivity::class.java))
-                            finish()
-                        })
+                        // The click on this dialog closes it and goes to SplashActivity.
+                        show_exit_dialog(getString(R.string.error_text_error3), SplashActivity::class.java)
                     } else {
                         runOnUiThread {
                             mDialog = MainDialog(mContext)
